The seasonal events slider keeps its page number when the user switches to another seasonal category. Someone who has swiped to the fifth article of one category and picks another one lands on the fifth article of the new list, and the articles before it are easy to miss.

When a different category takes over, the slider should start again at its first article. The position must be kept in every other case: when the slider reappears after an article was open, when the first category finishes loading, and when the same category is delivered again.

`SlideSeasonalEvent` hands `HorizontalPager` two things, a count taken from `data.size` and the `pagerState` supplied by the caller. The category arrives as `activeMenuXid`, but it plays no part in the pager call. The pager position is therefore a bare index that says nothing about which list it was reached in. When the caller swaps in the articles of another category and passes the same `PagerState`, the index survives and is applied to a list it was never meant for.

Take category A with six articles, where the user has swiped to page 4, and then category B with five articles. Today the index 4 is still valid for B, so the slider shows `data[4]`, the last article of B, and the user has to swipe backwards to find the other four. With the change, the switch from A to B calls `pagerState.scrollToPage(0)`, and the slider settles on `data[0]`. A count that follows `data.size` keeps the lookup in range, but it cannot tell that the list now means something else.

The reset belongs in this composable, because it receives both the position and the category the articles belong to. A caller can move the `PagerState` itself, but then every caller has to remember to do it at the right moment. If some caller already does so, a second jump to page 0 is harmless. I key the reset on the category and not on `data`, because a refreshed list for the same category may well differ in content, and a refresh should not throw the reader back to the start.

The obvious short form, a `LaunchedEffect(activeMenuXid)` that always scrolls to 0, is wrong. An effect also runs when the composable first enters the composition. A tap on an article navigates away, and coming back probably composes the slider afresh with a `PagerState` whose position was saved. An unconditional scroll would discard that position each time. So I need to know the previous category, and act only when there is one and it differs from the current one.

For that I keep `shownCategory` in a `remember` keyed on `pagerState` and initialised with the current `activeMenuXid`. On entry the previous and current categories are equal, so nothing moves. If the caller passes a different `PagerState` instance, tracking starts over with it, and a position prepared in that new state is respected. The value is read and written only inside the effect, so updating it does not cause another recomposition.

`activeMenuXid` is nullable, and I read null as "no category loaded yet". The effect returns early on null and leaves `shownCategory` as it is. Suppose the slider enters with null, the pager state holds page 3, and then category A arrives. The effect itself makes no scroll request, because the previous category is null, just as no such request is made today. If A is followed by null and then by B, the previous category is still A, so B starts at the first page. If A comes back after the null, the effect does not ask for a scroll.

The order inside the effect matters, because `scrollToPage` suspends and the effect is cancelled when its keys change. I record the new category before scrolling. If B arrives and its scroll is cancelled because A is selected again straight away, the stored value is already B, so the return to A counts as a change and scrolls as well. Recording it afterwards would leave A stored, and that second switch would be mistaken for no change. I use `scrollToPage` and not an animated scroll, since sliding through the articles of the new category would suggest that they follow on from the old ones. The effect starts after composition, so the old index may appear for a frame, which I accept.

The comparison uses `!=` on `ArticleData`. That is right if `ArticleData` is a data class, which is probably so for a model type, but it still has to be checked. With identity equality, a reload that creates a new object for the same category would count as a switch. The header comment that describes the position as something the caller can read or move also needs to mention this one case in which the slider moves it, so that a caller is not surprised by it.

A Compose test should hold one `PagerState` and drive the category through state. It should pin down that going from A at page 4 to B ends on page 0, that first composition with A at page 3 stays on page 3, and that null followed by A keeps the position when the list itself is unchanged. It should also cover new `data` of the same length under an equal category, where the page must not move, and the path from A through null to B, which must end on page 0.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of SeasonalArticle, one article per pager page. The pager position lives in
- * the PagerState the caller supplies, so the caller can read it or move it. Each page is a column
- * with picture, title and date. A tap becomes navigation through the app state to a news route
+ * the PagerState the caller supplies, so the caller can read it or move it. The slider itself moves
+ * it in one case only: when another seasonal category replaces the shown one, it goes back to the
+ * first page. Each page is a column with picture, title and date. A tap becomes navigation through
+ * the app state to a news route
  * built from the article url.
  */
 package mobile.android.tribun.ui.screens.home.widgets
@@ -16,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,7 +42,9 @@
 
 /**
  * The articles of the selected seasonal category, one per page: picture, title and date. A tap
- * opens the article by its url. activeMenuXid is the loaded category the articles belong to.
+ * opens the article by its url. activeMenuXid is the loaded category the articles belong to, or
+ * null while none is loaded. When it changes to a different category, pagerState returns to the
+ * first page; new data for the same category leaves the position to the pager.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -45,6 +54,9 @@
     pagerState: PagerState,
     activeMenuXid: ArticleData?,
 ) {
+    // The page index only has a meaning within one category, so it must not carry over to the next.
+    ResetPageOnCategoryChange(pagerState = pagerState, activeMenuXid = activeMenuXid)
+
     // count follows data.size, so an empty list yields no pages, and page always stays inside 0
     // until data.size for the data[page] lookup below.
     HorizontalPager(count = data.size, state = pagerState) { page ->
@@ -82,3 +94,30 @@
         }
     }
 }
+
+/**
+ * Sends pagerState back to the first page when activeMenuXid changes from one category to another.
+ * Entering the composition never moves the pager, so a position the caller has kept, for example
+ * while an article was open, survives.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ResetPageOnCategoryChange(
+    pagerState: PagerState,
+    activeMenuXid: ArticleData?,
+) {
+    // The last loaded category. It starts as the current one, so the first run sees no change.
+    var shownCategory by remember(pagerState) { mutableStateOf(activeMenuXid) }
+
+    LaunchedEffect(pagerState, activeMenuXid) {
+        // null means that no category is loaded; the last one stays on record for comparison.
+        val category = activeMenuXid ?: return@LaunchedEffect
+        val previous = shownCategory
+        // Recorded before the scroll suspends: if a further switch cancels this effect, the next
+        // run still compares against the category that was selected last.
+        shownCategory = category
+        if (previous != null && previous != category) {
+            pagerState.scrollToPage(0)
+        }
+    }
+}
